Dropping a boolean attribute as a checkbox always writes a value list of "true" and "false" into the page definition. Many identity attributes are not stored that way. They are flags kept as "Y"/"N" or "1"/"0", and a checkbox bound to such an attribute maps its states to values the attribute never holds. I want to be able to give the checked and unchecked values when setting up the handler. Existing uses that give nothing should keep producing exactly the "true"/"false" list they produce today, and nonsensical value pairs should be refused up front.

Today postProcessing takes the attribute's existing binding out of the page definition and remembers its IterBinding. It then appends a fresh attributeValues element with the attribute name as id, an AttrNames entry naming the attribute, and a ValueList with two Item children. The Value attributes of those two items are the literals "true" and "false", set on valuListItemElem1 and valuListItemElem2. The comment there says the order is deliberate: "true" is the first value-list entry. Nothing in the handler lets a caller influence those two strings, so the handler is only right for attributes whose stored representation is literally "true"/"false".

That is the gap. The widget side is fine. createDocFrag only marks the element immediate and autoSubmit, and the binding id stays the attribute name, so the component's reference still resolves whatever the values are. Only the two literals in the value list need to become configurable. Everything else in postProcessing should stay as it is, including appending the new element as the last child of the bindings element.

I weighed a few ways to supply the values. Reading them from the removed binding is not workable. The old node is whatever binding the data control produced for the attribute, and it carries no notion of what "checked" means. Static setters would make the choice global across every drop on the palette, which is wrong when two attributes on one page use different conventions. Making callers subclass and override a hook works, but it forces a class per convention. The handler is already instantiated directly by callers, for example new SelectBooleanCheckboxWithLabelDropHandler().handleDrop(...) and a test that drops "Active" with a fresh instance. So a second constructor taking the checked and unchecked values fits best, and the existing no-argument constructor delegates to it with "true" and "false".

The values are held in two private final fields, checkedValue and uncheckedValue, which keeps each handler instance immutable. postProcessing then writes checkedValue into the first Item and uncheckedValue into the second. This keeps the documented order: first entry checked, second unchecked. I also add two public getters so code that builds handlers, or a test, can read back what a given instance will write without performing a drop.

Validation belongs in the constructor, because postProcessing writes the values in the middle of a drop, after it has already removed the old binding from its parent. Failing there would leave the page definition without any binding for the attribute. The constructor therefore rejects a null value and a value that is empty or only whitespace, since either yields an Item whose Value can never match a stored attribute. It also rejects a pair whose two values are equal, because a checkbox whose checked and unchecked states write the same thing cannot round-trip. Each case throws IllegalArgumentException with a message naming the offending parameter, or quoting the duplicated value. I keep the values exactly as given and do not trim them. The trim is used only to detect blanks, so a caller who really means " Y" gets " Y".

Take the attribute "Active" with the no-argument constructor. Today the bindings element ends with attributeValues id="Active", IterBinding copied from the old node, AttrNames/Item Value="Active", and ValueList with Items Value="true" then Value="false". After the change the no-argument constructor sets checkedValue to "true" and uncheckedValue to "false". The same element is produced in the same position with the same item order, so the existing test and the console example see nothing different.

Now take the same attribute with new SelectBooleanCheckboxWithLabelDropHandler("Y", "N"). Under the current code that constructor does not exist, and the only possible output is the "true"/"false" list. Under the new code the ValueList holds Item Value="Y" followed by Item Value="N". The id, IterBinding and AttrNames are unchanged. new SelectBooleanCheckboxWithLabelDropHandler("1", "1") throws at construction, and so does passing null or "" for either argument.

Names other code may depend on are left alone. getName, getIcon, getWidgetName, WIDGET_NAME, the public SELECT_BOOLEAN_CHECKBOX_WITH_LABEL_ADF_FACES_FLAVOR and ACCEPTABLE_FLAVORS all stay as they are, so palette registration and flavor matching are unaffected. The base class presumably has an accessible no-argument constructor, since the class currently compiles with only the implicit default constructor. Both new constructors rely on the same implicit super() call.

A few comments become false and need mending. The class header says the value list holds "true" and "false". It should now say the list holds the checked value followed by the unchecked value, with "true"/"false" as the default. The opening comment in postProcessing speaks of a true/false value list. The example comment for "Active" promises Items "true" and "false"; it should say those are the defaults. The "List order is true then false" comment becomes a statement that the checked value comes first.

I leave the warning text in createDocFrag as it is. It is a separate matter from this option, and changing it would alter log output that has nothing to do with value lists.

A test should pin down four things. The first is that a default-constructed handler still writes a ValueList whose two Item Value attributes are "true" then "false". The second is that a handler built with "Y" and "N" writes "Y" then "N" under an attributeValues whose id and AttrNames item are the attribute name. The third is that the getters return what was passed in. The fourth is that null, empty, blank and equal pairs each raise IllegalArgumentException before any page definition is touched.

@@ -1,9 +1,10 @@
 /*
  * Drop handler that places a boolean attribute as a select-boolean-checkbox. The widget's top
  * element is marked immediate and autoSubmit. postProcessing replaces the attribute's
- * page-definition binding with an attributeValues binding whose value list holds "true" and
- * "false". Failures in setting the checkbox attributes are logged, and the fragment is still
- * returned.
+ * page-definition binding with an attributeValues binding whose value list holds the checked
+ * value followed by the unchecked value; these are "true" and "false" unless other values are
+ * given at construction, for attributes stored as, say, "Y"/"N" or "1"/"0". Failures in setting
+ * the checkbox attributes are logged, and the fragment is still returned.
  */
 package oracle.iam.ui.platform.view.drophandler;
 
@@ -27,6 +28,42 @@
      */
     private static ADFLogger logger = LoggerUtils.createLogger();
 
+    /** Value written as the first value-list entry; stored when the checkbox is checked. */
+    private final String checkedValue;
+
+    /** Value written as the second value-list entry; stored when the checkbox is unchecked. */
+    private final String uncheckedValue;
+
+    /**
+     * Creates a handler whose value list holds "true" and "false".
+     */
+    public SelectBooleanCheckboxWithLabelDropHandler() {
+        this("true", "false");
+    }
+
+    /**
+     * Creates a handler whose value list holds the given checked and unchecked values.
+     *
+     * @param checkedValue value stored when the checkbox is checked
+     * @param uncheckedValue value stored when the checkbox is unchecked
+     * @throws IllegalArgumentException if either value is null or blank, or both are equal
+     */
+    public SelectBooleanCheckboxWithLabelDropHandler(String checkedValue, String uncheckedValue) {
+        this.checkedValue = requireValue(checkedValue, "checkedValue");
+        this.uncheckedValue = requireValue(uncheckedValue, "uncheckedValue");
+        if (this.checkedValue.equals(this.uncheckedValue)) {
+            throw new IllegalArgumentException("checkedValue and uncheckedValue must differ: " +
+                                               checkedValue);
+        }
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     public String getName() {
         return "ADF Select Boolean Checkbox";
     }
@@ -37,6 +74,20 @@
 
     public String getIcon() {
         return "/adf/webcenter/new_qualifier.png";
+    }
+
+    /**
+     * @return the value written as the first value-list entry, stored when checked
+     */
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    /**
+     * @return the value written as the second value-list entry, stored when unchecked
+     */
+    public String getUncheckedValue() {
+        return uncheckedValue;
     }
 
     /**
@@ -77,7 +128,7 @@
     @Override
     protected void postProcessing(String attrName, Page page, PageDefinition pageDef) {
         //Replace the attribute's binding in the pagedef with an attributeValues binding 
-        //holding a true/false value list.
+        //holding the checked/unchecked value list ("true"/"false" by default).
         //get the node from pagedef
         Node childNode = FormDOMUtil.getNodeFromPageDefBindingsElement(attrName, pageDef);
         //remove the list node from pagedef
@@ -103,17 +154,18 @@
         Element attrNameChildElem = pageDef.getOwnerDocument().createElement("AttrNames");
         Element valueElem = pageDef.getOwnerDocument().createElement("Item");
         // For attribute "Active" the result is attributeValues id="Active" with AttrNames/Item
-        // Value="Active", followed by a ValueList holding Items "true" and "false" in that order.
+        // Value="Active", followed by a ValueList holding Items checkedValue and uncheckedValue
+        // in that order ("true" and "false" by default).
         valueElem.setAttribute("Value", attrName);
         attrNameChildElem.appendChild(valueElem);
         attrValElem.appendChild(attrNameChildElem);
 
         Element valListChildElem = pageDef.getOwnerDocument().createElement("ValueList");
         Element valuListItemElem1 = pageDef.getOwnerDocument().createElement("Item");
-        // List order is true then false, so "true" is the first value-list entry.
-        valuListItemElem1.setAttribute("Value", "true");
+        // List order is checked then unchecked, so checkedValue is the first value-list entry.
+        valuListItemElem1.setAttribute("Value", checkedValue);
         Element valuListItemElem2 = pageDef.getOwnerDocument().createElement("Item");
-        valuListItemElem2.setAttribute("Value", "false");
+        valuListItemElem2.setAttribute("Value", uncheckedValue);
         valListChildElem.appendChild(valuListItemElem1);
         valListChildElem.appendChild(valuListItemElem2);
         attrValElem.appendChild(valListChildElem);
